When a request reaches the gate service and no transport exists, the service throws the same "not in connected state" error whether no session was ever opened, the shutdown timer has released the transport, or the service is being destroyed. Clients polling isConnected also just get false in every case. So a client cannot tell "open a session first" from "your session timed out, open a new one". The service should remember why it has no transport, let bound clients ask for that reason, and name it in the error that requests throw.

Today the service holds one nullable `mTransport`. `doStartSession` creates it, or reuses it with new storage. Two paths tear it down with the same block of code: `onDestroy` and `onShutdownTimer`. Each one unregisters the transport from `PTTApp` connectivity updates, calls `disconnect()` and sets the field to null. After that, every request method except `isConnected` and `isAuthorized` goes through `checkServiceState`. That method throws `InvalidParameterException` with the fixed text "not in connected state, use startServiceSession" whenever the field is null.

The null field carries only one bit of information. It cannot say whether a session was never opened, whether the 60-second shutdown timer released the transport, or whether the service itself is going away. `isConnected` and `isAuthorized` deliberately return false without a transport, so polling them gives no more detail either. A client whose requests suddenly start throwing cannot tell from the service whether it forgot to open a session or its session timed out. The likely reaction to each case differs: fix the call order in the first, reopen the session in the second.

I want the service to record the reason alongside the field. A small public enum nested in the service, `TransportState`, gets four values:
- `NO_SESSION`, the initial value.
- `SESSION_OPEN`, set whenever a session creates or reuses the transport.
- `RELEASED_BY_TIMEOUT`, set when the shutdown timer actually drops a transport.
- `DESTROYED`, set in `onDestroy`.

A public `getTransportState()` exposes it. The guard's error message keeps its existing text and appends the reason in parentheses. The exception type and the condition that triggers it stay as they are, so code that catches `InvalidParameterException` behaves exactly as before.

I considered adding a `hasSession()` boolean or extending `isConnected`. A boolean just repeats the null check and still merges the timeout and destroy cases. Changing what `isConnected` returns would break its documented contract of answering false without a transport. An enum is the smallest thing that carries the reason.

`IGateService` is defined elsewhere. I leave it alone so that no other implementation or caller has to change. The getter is therefore public on the service class only. The binder is constructed with the service instance itself, so bound clients can probably reach the getter through whatever accessor the binder offers. That still has to be checked in the binder.

The duplicated teardown is where the two paths must now differ, so I fold it into one private `releaseTransport()`. It returns true only when there was a transport to release. The unregister-disconnect-null order stays exactly as it is now. `onShutdownTimer` sets `RELEASED_BY_TIMEOUT` only when `releaseTransport()` returns true. That matters: if the timer fires before any session opened, the honest answer is still "no session has been opened yet", not "timed out". `onDestroy` sets `DESTROYED` unconditionally after the release, because the instance is going away whether or not a transport ever existed.

State changes go through a private `setTransportState`. It logs the transition with `Logger.d`, in the same "GateService > ..." style as the other log lines, and stays silent when the state does not change. `doStartSession` calls it with `SESSION_OPEN` right after the create-or-reuse branch and before the optional connect. The transport exists from that point on, so requests are accepted again whatever ended the previous one. Reopening a session over an existing transport therefore does not spam the log, because the state is already `SESSION_OPEN`.

`SESSION_OPEN` deliberately says nothing about the gate connection. A session opened with `shouldConnectToGate` false, or one whose connect is still in flight, is still a session. Requests are accepted in that state because `checkServiceState` only looks at the field. I say this in the getter's comment and point callers to `isConnected` and `isAuthorized` for the connection itself. Merging connection status into the enum would make it lie whenever the transport's connection changes underneath the service, and this class has no hook for that.

A private `describeTransportState()` builds the message suffix with a switch:
- `NO_SESSION` gives "no session has been opened yet".
- `RELEASED_BY_TIMEOUT` gives "transport was released by the shutdown timer".
- `DESTROYED` gives "service has been destroyed".

The default branch prints the raw state. That branch should be unreachable, because `SESSION_OPEN` always coincides with a non-null transport. It is there so a future inconsistency shows up in the message instead of being hidden.

Here is a concrete case. A client binds and calls `requestRecentContacts()` before opening a session. Today it gets `InvalidParameterException` with "not in connected state, use startServiceSession". Afterwards the message is "not in connected state, use startServiceSession (no session has been opened yet)", and `getTransportState()` returns `NO_SESSION`.

A second case: a session is opened, the shutdown timer fires, and then `sendMessage(msg)` is called. Today the message is identical to the first case. Afterwards it reads "... (transport was released by the shutdown timer)", and the state is `RELEASED_BY_TIMEOUT`. Opening a new session then moves the state back to `SESSION_OPEN`, and the log shows "GateService > transport state RELEASED_BY_TIMEOUT -> SESSION_OPEN".

Other behaviour does not move:
- `closeServiceSession` does not touch the state. Releasing one callback does not drop the transport, so the service is still in an open session.
- `isConnected` and `isAuthorized` keep their null-safe answers.
- The order of the null check before the argument checks in each request method is unchanged, so which exception a caller sees first stays the same.

The file's header comment describes the teardown and "later requests throw until a new session opens". I extend it to mention the recorded reason, the getter and the message. The comment on `onShutdownTimer` still says it mirrors `onDestroy`, which remains true for the release itself, so I add only the note about when the state changes. The inline comment that explained the unregister-then-disconnect order moves onto `releaseTransport`, where that code now lives.

Tests should pin down these cases:
- A fresh service reports `NO_SESSION`, and a guarded request's message ends with that reason.
- After `openServiceSessionAsync` the state is `SESSION_OPEN`, whether or not `shouldConnectToGate` is set.
- Firing the shutdown timer after a session gives `RELEASED_BY_TIMEOUT` and the matching message; firing it with no session leaves `NO_SESSION`.
- `onDestroy` always ends in `DESTROYED`.
- A new session after a timeout returns to `SESSION_OPEN` and lets requests reach the transport again.

@@ -5,7 +5,9 @@
  * removes that callback again. Every request method except isConnected and isAuthorized first
  * checks that a transport exists, then logs and delegates. onDestroy and the base shutdown timer
  * both unregister the transport from connectivity updates, disconnect it and drop it, so later
- * requests throw until a new session opens.
+ * requests throw until a new session opens. The service also remembers why no transport exists
+ * (no session yet, released by the shutdown timer, or destroyed), reports it through
+ * getTransportState and names it in the error that those requests throw.
  */
 package ag.shape.groupvox.base.gate_service;
 
@@ -41,6 +43,11 @@
 	 * this.
 	 */
 	private TransportManager mTransport;
+	/**
+	 * Why mTransport is or is not there. Starts as NO_SESSION, becomes SESSION_OPEN when a session
+	 * creates or reuses the transport, and records the reason once the transport is released.
+	 */
+	private TransportState mTransportState = TransportState.NO_SESSION;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -64,27 +71,56 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Unregisters from connectivity events before disconnecting, then nulls the field so that
-		// later requests fail in checkServiceState and the next session builds a fresh transport.
-		if(mTransport!=null)
-		{
-			PTTApp.getInstance().removeConnectivityListener(mTransport);
-			mTransport.disconnect();
-			mTransport=null;
-		}
+		// Releases the transport, then marks the service destroyed even if no session was ever
+		// opened, since this instance is going away.
+		releaseTransport();
+		setTransportState(TransportState.DESTROYED);
 	}
 
 	@Override
 	protected void onShutdownTimer()
 	{
 		super.onShutdownTimer();
-		// Same teardown as onDestroy, run when the base shutdown timer fires.
-		if(mTransport!=null)
-		{
-			PTTApp.getInstance().removeConnectivityListener(mTransport);
-			mTransport.disconnect();
-			mTransport=null;
-		}
+		// Same teardown as onDestroy, run when the base shutdown timer fires. The state only changes
+		// when a transport was actually released, so a timer before the first session keeps
+		// NO_SESSION.
+		if (releaseTransport())
+		{
+			setTransportState(TransportState.RELEASED_BY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Shared teardown for onDestroy and the shutdown timer. Unregisters the transport from
+	 * connectivity events before disconnecting, then nulls the field so that later requests fail in
+	 * checkServiceState and the next session builds a fresh transport.
+	 *
+	 * @return true if a transport existed and was released, false if there was nothing to release
+	 */
+	private boolean releaseTransport()
+	{
+		if(mTransport==null)
+		{
+			return false;
+		}
+		PTTApp.getInstance().removeConnectivityListener(mTransport);
+		mTransport.disconnect();
+		mTransport=null;
+		return true;
+	}
+
+	/**
+	 * Records a new transport state and logs the transition; repeating the current state is
+	 * silent.
+	 */
+	private void setTransportState(TransportState newState)
+	{
+		if (mTransportState == newState)
+		{
+			return;
+		}
+		Logger.d("GateService > transport state " + mTransportState + " -> " + newState);
+		mTransportState = newState;
 	}
 
 	@Override
@@ -124,6 +160,9 @@
 		{
 			mTransport.setStorage( params.storage);
 		}
+
+		// From here on requests are accepted again, whatever ended the previous transport.
+		setTransportState(TransportState.SESSION_OPEN);
 
 		// Connects only when requested and not already connected; with shouldConnectToGate false,
 		// an existing transport is left as it is.
@@ -180,6 +219,16 @@
 	public boolean isAuthorized()
 	{
 		return mTransport != null && mTransport.isAuthorized();
+	}
+
+	/**
+	 * Tells why requests are or are not accepted right now. Unlike isConnected, which answers false
+	 * both before the first session and after teardown, this separates those cases. SESSION_OPEN
+	 * says nothing about the gate connection itself; use isConnected and isAuthorized for that.
+	 */
+	public TransportState getTransportState()
+	{
+		return mTransportState;
 	}
 
 	@Override
@@ -359,14 +408,46 @@
 	/**
 	 * Guard for the request methods. With no transport, either before the first
 	 * openServiceSessionAsync or after teardown, it throws InvalidParameterException before
-	 * mTransport can be dereferenced.
+	 * mTransport can be dereferenced. The message keeps its wording and adds the reason taken from
+	 * the current transport state.
 	 */
 	private void checkServiceState()
 	{
 		if (  mTransport == null)
 		{
-			throw new InvalidParameterException("not in connected state, use startServiceSession");
-		}
+			throw new InvalidParameterException("not in connected state, use startServiceSession ("
+					+ describeTransportState() + ")");
+		}
+	}
+
+	private String describeTransportState()
+	{
+		switch (mTransportState)
+		{
+			case NO_SESSION:
+				return "no session has been opened yet";
+			case RELEASED_BY_TIMEOUT:
+				return "transport was released by the shutdown timer";
+			case DESTROYED:
+				return "service has been destroyed";
+			default:
+				return "transport state " + mTransportState;
+		}
+	}
+
+	/**
+	 * Lifecycle of the transport as seen by clients.
+	 */
+	public enum TransportState
+	{
+		/** No session has been opened since the service was created. */
+		NO_SESSION,
+		/** A session created or reused the transport; it may or may not be connected to the gate. */
+		SESSION_OPEN,
+		/** The shutdown timer released the transport; a new session is needed. */
+		RELEASED_BY_TIMEOUT,
+		/** The service is being destroyed and the transport is gone. */
+		DESTROYED
 	}
 
 }
